In the activity dashboard test, the travelogue check reads the started-activity queue straight after the click, without waiting. If the travelogue screen is launched a little later, or an earlier step left an intent in the queue, the test fails with a null pointer or checks the wrong intent. Both tests also claim that agency reviews and notifications route inside MainActivity, yet nothing checks that no separate activity is launched. The checks should wait for the travelogue launch, look only at intents from the click under test, and prove in-app routes start nothing.

Today the travelogue step in myActivityTabsListTheUsersItems clicks "سفر به کیش با خانواده" on tab 1. On the very next line it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost() and compares the result with "traveloguedetails". Most other steps in the file wait for their outcome with waitFor. This step reads its result at once. If the adapter posts the click, or the fragment routes through a handler before calling startActivity, the queue is still empty at that moment. The chained call then throws a NullPointerException. That reports a crash, not a routing failure.

The queue can also hold an intent from an earlier step. getNextStartedActivity hands back the oldest intent not yet taken, not the one the last click produced. The check would then read the host of something unrelated. It could pass or fail for the wrong reason. So the real gap is that the assertion is not tied to the click it follows.

There is a second weakness on the other side. The comments say an agency review "routes inside MainActivity to the agency list", and a notification's link routes MainActivity to the nested section list. The tests only wait for current(activity) to become AgencyListFragment or MainSectionNestedListFragment. Suppose the click also launched a separate activity, for example a detail screen opened alongside the fragment swap. Both tests would still pass. What the comments promise, no outside activity, is never checked.

I want two small helpers next to open. clearStartedActivities drains the queue by calling getNextStartedActivity until it returns null. After that, any later read sees only what the next click starts. nextStartedActivity polls with waitFor, keeps the first non-null intent in a one-element array the lambda can write to, and returns it. The travelogue check then becomes: clear, click, wait for the intent, assert its host. Agency reviews and notifications follow the same pattern: clear, click, wait for the fragment, then assertNull on the next started activity with a message that names the route. I keep the shadowOf(RuntimeEnvironment.getApplication()) call inline, exactly as the file already writes it. That avoids naming the shadow's class and needs no import beyond a static assertNull.

I could simply wrap the existing line in waitFor. That fixes the timing but not the stale-queue problem. It also leaves the in-app routes unchecked. I could instead compare intents against a recorded "before" snapshot. Draining is simpler, and it matches how the queue is consumed anyway. I do not add a check on the intent's scheme. The file only asserts the host today, and I do not want to assume more about the link than the lines state.

Take a run where the travelogue intent reaches the queue one loop pass after the click. Today the direct read returns null and getData() throws, so the test errors. With the change, nextStartedActivity keeps polling. The second pass returns the intent, and getHost() gives "traveloguedetails", so the test passes. Now take a run where clicking "برگزاری منظم تور" both swaps in AgencyListFragment and starts another activity. Today the wait on the fragment succeeds and the test passes. With the change, the assertNull after the wait finds that intent and fails with "an agency review starts no separate activity".

A few edge cases matter. The travelogue's intent is consumed by nextStartedActivity, so it cannot leak into the agency review's null check. I still clear before that click so the check stands alone. The assertNull runs after waitFor on the fragment, so any startActivity made in the same routing pass is already queued. If the click never launches anything, nextStartedActivity fails through waitFor's own timeout. That is a clearer failure than the current crash. The notification test gets the same clear-then-assert-null framing around "به لست سکند خوش آمدید". It runs after the paging wait, so the scrolling cannot leave intents behind that would be blamed on the click.

Nothing outside this test class changes. open, the tab loop, the filter wait and the paging wait to exactly 12 items keep their behaviour. No existing assertion is dropped: the host assertion stays, now read from an intent that is known to exist. The new checks pin down the rule the comments already state. A travelogue leaves MainActivity. An agency review and a notification link stay inside it.

@@ -24,6 +24,7 @@
 import org.telvarel.LastSecond.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 and J14: the signed-in user's activity and notifications. */
@@ -38,6 +39,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onInteraction(Intent.ACTION_VIEW, link, null);
         return activity;
+    }
+
+    /** Drops every intent started so far, so a later check sees only what the next click starts. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent, taking it off the queue.
+     * The array lets the polling lambda keep the intent it found.
+     */
+    private static Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -63,14 +81,20 @@
         // review disappears.
         waitFor(() -> texts(reviews).contains("برگزاری منظم تور") && !texts(reviews).contains("موقعیت عالی"));
         pages.setCurrentItem(1, false);
+        clearStartedActivities();
         clickText(((ViewPagerAdapter) pages.getAdapter()).getItem(1).getView(), "سفر به کیش با خانواده");
-        // A travelogue opens as a separate activity, so the check reads the started intent's host.
-        assertEquals("traveloguedetails", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
+        // A travelogue opens as a separate activity, so the check waits for the intent this click
+        // starts and reads its host.
+        assertEquals("traveloguedetails", nextStartedActivity().getData().getHost());
 
         pages.setCurrentItem(2, false);
-        // An agency review, unlike a travelogue, routes inside MainActivity to the agency list.
+        // An agency review, unlike a travelogue, routes inside MainActivity to the agency list and
+        // starts no other activity.
+        clearStartedActivities();
         clickText(reviews, "برگزاری منظم تور");
         waitFor(() -> current(activity) instanceof AgencyListFragment);
+        assertNull("an agency review starts no separate activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +108,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 12;
         });
-        // The welcome notification's link routes MainActivity to the nested section list.
+        // The welcome notification's link routes MainActivity to the nested section list and starts
+        // no other activity.
+        clearStartedActivities();
         clickText(list, "به لست سکند خوش آمدید");
         waitFor(() -> current(activity) instanceof MainSectionNestedListFragment);
+        assertNull("a notification's in-app link starts no separate activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
